Swap deal XML that names its lists the way the Rv message map does, with SwapLeg and RiskInfo elements instead of SwapLegList and RiskInfoList, currently parses without error but loses both lists. The reader treats those names as unknown and skips them, so a deal arrives with no legs and no risk info and nothing signals the loss. Reading should also accept the Rv-style names and fill the same lists from them. Writing should keep emitting SwapLegList and RiskInfoList unchanged, so existing consumers and round trips are not affected.

Both populateEntity and getEntity read a swap deal the same way. After the security map fills the inherited fields, they loop while the parser sits on a start tag, look up the element's name in the static attrSetters table, and either call the setter found there or pass the element to EntityParser.skipElement. The two list setters are registered under FLD_SwapLeg and FLD_RiskInfo, whose values are "SwapLegList" and "RiskInfoList". The javadoc on those constants already points out that the Rv message map uses SwapLeg and RiskInfo for the same lists.

That difference is where data disappears. If a document carries a SwapLeg element, attrSetters.get("SwapLeg") returns null, the reader skips the element, and the loop carries on. For a document built by getEntity, the entity keeps the empty list it was created with. populateEntity is worse, because the entity passed in keeps whatever list it already held, which may be stale. Skipping unknown names was meant to tolerate extra elements, but here it hides a whole list that the reader knows how to read.

The fix I want is to register the Rv-style names as extra keys in the same table. I will add two constants, "SwapLeg" and "RiskInfo", and put a setter under each. Each setter calls the same sub map, GFISwapLegSubXmlMap or GFIRiskInfoSubXmlMap, and passes the same entity setter, setSwapLegList or setRiskInfoList. The only difference is the element name handed to getEntityList: the alias, not the list name. getEntityList probably checks that the start tag it receives matches that name, which is why the alias setter cannot reuse the existing FLD_SwapLeg setter object. That setter would pass "SwapLegList" while the parser sits on SwapLeg.

I considered two other approaches. One is to normalise the name in the dispatch loop, mapping SwapLeg to SwapLegList before the lookup. That would have to be done twice, once in populateEntity and once in getEntity, and the sub map would still be handed the wrong tag name. The other is to rename the constants. That changes the written format other readers rely on, and the write side must stay exactly as it is. Extra table entries follow the table-driven pattern the class already uses, and neither loop needs to change.

Writing is untouched. getXmlElement still passes FLD_SwapLeg and FLD_RiskInfo to getXmlElementList, so a deal always goes out as SwapLegList and RiskInfoList. The alias names are accepted on input only. The existing round trip, getXmlElement followed by getEntity with "SwapDeal", produces the same XML and reads it back through the existing setters as before.

There is one edge case. A document could carry both SwapLegList and SwapLeg. Both setters replace the list rather than append to it, so the element that comes later wins. That matches what already happens today when SwapLegList appears twice, so I will describe it in a comment rather than merge the lists. An empty SwapLeg element gives whatever getEntityList returns for an empty SwapLegList, probably an empty list. Any element name that is neither a known field nor an alias is still skipped as before. I also need to fix the populateEntity comment about skipped names, because the aliases are now recognised.

A concrete example: a SwapDeal whose security fields are followed by account "ACC1" and a SwapLeg element with two leg items. Today getEntity returns a deal with account "ACC1" and an empty leg list, because SwapLeg is skipped. With the aliases, the same input returns a deal with account "ACC1" and two legs. A deal containing RiskInfo with one item behaves the same way, moving from no risk info to one entry. Input that uses SwapLegList parses exactly as it does now.

A test should build XML by hand using SwapLeg and RiskInfo, parse it with getEntity, and check the list sizes and a field or two in the items. It should also write that deal back with getXmlElement and check that the output contains SwapLegList and RiskInfoList, and neither alias as an element name. A final case should have both names in one document and pin down that the later one wins.

@@ -37,6 +37,14 @@
     
     public static final String FLD_RiskInfo = "RiskInfoList";  
     
+    /**
+     * The Rv-style list element names, accepted as aliases when reading so that XML using
+     * SwapLeg and RiskInfo fills the same lists; writing always uses SwapLegList and RiskInfoList.
+     */
+    public static final String FLD_SwapLegAlias = "SwapLeg";  
+    
+    public static final String FLD_RiskInfoAlias = "RiskInfo";  
+    
 	public static final String MY_PREFIX = "gfi";
 	public static final String MY_URI = "http://www.entities.example/GFI";			
 	public static final String MY_TYPE_NAME = "SwapDealType";		
@@ -99,7 +107,8 @@
 			EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elemName);
 
 			// Unknown element names are skipped rather than rejected, so extra elements do not
-			// fail the parse.
+			// fail the parse. The Rv-style list names SwapLeg and RiskInfo are registered as
+			// aliases and are read, not skipped.
 			if (attrSetter == null) {
 				// skip unrecognized
 				EntityParser.skipElement(xpp);
@@ -259,6 +268,18 @@
    			});   					
 		//end SwapLeg
 
+		//SwapLeg alias handler
+   			attrSetters.put(FLD_SwapLegAlias, new  EntityParser.AttributeSetter() {
+   				public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
+   					GFISwapDealInterface entity = (GFISwapDealInterface) e;
+   					// Reads a SwapLeg element like SwapLegList; the list replaces the current one,
+   					// so when both names appear the later element wins.
+   					entity.setSwapLegList(
+   							GFISwapLegSubXmlMap.getInstance().getEntityList(xpp, FLD_SwapLegAlias));
+   					} 
+   			});   					
+		//end SwapLeg alias
+
 		//RiskInfo List Custom handler
    			attrSetters.put(FLD_RiskInfo, new  EntityParser.AttributeSetter() {
    				public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
@@ -269,6 +290,17 @@
    					} 
    			});   					
 		//end RiskInfo
+
+		//RiskInfo alias handler
+   			attrSetters.put(FLD_RiskInfoAlias, new  EntityParser.AttributeSetter() {
+   				public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
+   					GFISwapDealInterface entity = (GFISwapDealInterface) e;
+   					// Same pattern for a RiskInfo element, read like RiskInfoList.
+   					entity.setRiskInfoList(
+   							GFIRiskInfoSubXmlMap.getInstance().getEntityList(xpp, FLD_RiskInfoAlias));
+   					} 
+   			});   					
+		//end RiskInfo alias
 		    			
     	} catch (Throwable t) {
     		throw sneakyThrow(t);
